When a pattern is malformed, the error does not say where. A missing number after '$' produces "Invalid int starting at" followed by the entire pattern, which is misleading, and a bad unicode escape or an oversized number shows only the offending digits without the pattern. In a long template with many '$' references, that leaves the author searching by eye.

Errors raised while reading a pattern should give the place of the problem and show the text there, along with the pattern. Code driving the cursor should also be able to ask where the current character begins. Exception types must stay as they are.

The weakness is easiest to see in readInt. When no digits follow, it throws an IOException whose text reads "Invalid int starting at '" and then the whole of text. The wording promises the spot where the number was expected, but the value is always the full pattern from its first character. For a short key pattern that is tolerable, but for a template holding several '$' references it says nothing about which one is wrong.

The other two failures are worse in a different way. A malformed unicode escape ends in new IOException(nfe), so the message is just the text of the NumberFormatException, which quotes the four characters that failed to parse. A number too large for an int escapes straight from Integer.parseInt, again quoting only digits. In neither case does the pattern itself appear, so someone with several patterns loaded cannot even tell which one to open.

The cause is that the cursor knows its place and never shares it. The position field says where reading continues, but it has no accessor, and by the time next has decoded an escape it has already moved beyond the backslash that started it. For an escape I want to report the backslash, because that is what the author has to find. So I need a second number, recorded before position advances: the offset of the current character or escape sequence.

I set that offset in next, right before current is read, and below the end-of-text check. That placement matters: when next returns false, offset keeps pointing at the last thing read, just as current keeps its value. Exposing it through getOffset lets the parsers locate their own complaints. KeyPattern and TemplatePattern both react to '$' and then call readInt, and since readInt does not touch offset, they can still ask for the place of the '$' afterwards.

I considered exposing position directly and letting callers subtract. That fails for escapes, which occupy two characters or six, so a caller would have to know how the current character was written. I also considered correcting only the readInt text by cutting the pattern at the current place. That would make the wording honest, but it would drop the full pattern and leave the other two failures as they are.

Instead, all three failures go through one private method, describe, which takes the problem and a place. It names the offset, quotes up to twenty characters from there, and then quotes the whole pattern. The excerpt is there because counting to a three-digit offset by hand is tedious, while searching for a snippet is quick. Twenty is a judgement call: long enough to hold a complete unicode escape and some of what follows, short enough to read at a glance. When the excerpt stops short of the end of the pattern, it is followed by three dots.

Take the pattern f($x, $12). After next returns the '$' at offset 2, readInt begins at 3 and finds 'x'. Today the message is "Invalid int starting at 'f($x, $12)'", which points at nothing. With the change it is "Invalid int at offset 3, starting at 'x, $12)', in pattern 'f($x, $12)'". The second reference, which is fine, is no longer a suspect.

For the escape, take an 'a', then a backslash, then u00zzb. The four characters handed to the parser are 00zz, and today the resulting message mentions only those. Afterwards it says "Invalid unicode escape at offset 1", quotes the text from the backslash onwards, and then gives the pattern. The NumberFormatException is still attached as the cause, so anything that looks at getCause finds what it finds now.

The oversized number needs more care. The present comment documents NumberFormatException for it, which is unchecked, and turning it into an IOException would send it down a different path in any caller that catches IOException. So I keep the type: the parse failure is caught, a new NumberFormatException with the located text is created, and the original is attached with initCause, since that class has no constructor taking a cause. For $99999999999 the message becomes "Int out of range at offset 1", followed by the excerpt and the pattern. Only digits that passed the check reach the parse, so being out of range is the only way it can fail there.

The end of the pattern is a separate case. With foo$ there is nothing after the '$', so an excerpt would be an empty pair of quotes. There describe says "Invalid int at the end of pattern 'foo$'". The comparison is >= rather than ==, because position can probably run beyond the text after a cut-off unicode escape, and appending a range that starts past the end would throw an exception of its own and hide the real problem.

In readInt the start of the digits has to be remembered before the loop, because position has moved on by the time an overflow is discovered. When no digits are found the two are equal, so one local variable serves both failures. Successful reads return the same value as before and leave the cursor in the same place. What a caller can notice is the new message texts and the extra accessor; whether anything elsewhere compares the old wording still has to be checked, though that seems unlikely.

Tests should pin down the offset for a plain character, for one that follows an escape, and after next has returned false. They should also cover a missing number in the middle and at the end of a pattern, a malformed escape with its cause, and an oversized number that is still a NumberFormatException. One long pattern is worth having too, to show that the excerpt is cut at twenty characters and marked with dots, and that it has no dots when it reaches the end exactly.

@@ -3,6 +3,10 @@
  * escapes for literal text. next advances past one character or escape sequence and sets
  * getCurrent and isEscaped. readInt then reads the digits that follow without going through next.
  * KeyPattern.parse drives the cursor and treats escaped characters as plain text.
+ *
+ * Offsets count the characters of the pattern as written, from 0, so an escape sequence takes up
+ * several of them. getOffset tells where the current character or escape sequence begins, and the
+ * errors for malformed input name the place they are about.
  */
 package bravarix;
 
@@ -46,6 +50,11 @@
     private int position;
     private char current;
     private boolean escaped;
+    // Where current begins in text. For an escape sequence this is the backslash.
+    private int offset;
+
+    // How much of the pattern an error message quotes from the place of the problem.
+    private static final int EXCERPT_LENGTH = 20;
 
     private PatternCursor(String text) {
         this.text = text;
@@ -59,10 +68,21 @@
         return escaped;
     }
 
+    /**
+     * Returns the offset in the pattern where the current character begins, which is the backslash
+     * if it was escaped. readInt does not change it, so after reading "$12" it still points at '$'.
+     * It is 0 before the first call to next, and stays on the last character once next returns
+     * false.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public boolean next() throws IOException {
         if (position >= text.length()) {
             return false;
         }
+        offset = position;
         current = text.charAt(position);
         position++;
 
@@ -88,7 +108,7 @@
                 try {
                     current = (char) Integer.parseInt(text.substring(position, position + 4), 16);
                 } catch (NumberFormatException nfe) {
-                    throw new IOException(nfe);
+                    throw new IOException(describe("Invalid unicode escape", offset), nfe);
                 }
             }
 
@@ -109,10 +129,11 @@
 
     /**
      * Starts at the current position, so after '$' in "$12x" it reads 12 and leaves the cursor on
-     * 'x'. No digits throws IOException, and too many digits for an int make Integer.parseInt
-     * throw NumberFormatException.
+     * 'x'. No digits throws IOException, and too many digits for an int throw
+     * NumberFormatException. Both messages name the offset where the number was expected.
      */
     public int readInt() throws IOException {
+        int start = position;
         StringBuilder builder = new StringBuilder();
         while (position < text.length()) {
             char c = text.charAt(position);
@@ -125,8 +146,36 @@
             }
         }
         if (builder.length() == 0) {
-            throw new IOException("Invalid int starting at '" + text + "'");
+            throw new IOException(describe("Invalid int", start));
         }
-        return Integer.parseInt(builder.toString());
+        try {
+            return Integer.parseInt(builder.toString());
+        } catch (NumberFormatException nfe) {
+            // Only digits get here, so the value is too large for an int.
+            NumberFormatException located =
+                    new NumberFormatException(describe("Int out of range", start));
+            located.initCause(nfe);
+            throw located;
+        }
+    }
+
+    /**
+     * Builds an error message that names the place of the problem, quotes the text found there and
+     * ends with the whole pattern.
+     */
+    private String describe(String problem, int where) {
+        // position can lie past the end of the text, so this is not only about equality.
+        if (where >= text.length()) {
+            return problem + " at the end of pattern '" + text + "'";
+        }
+        int end = Math.min(text.length(), where + EXCERPT_LENGTH);
+        StringBuilder builder = new StringBuilder(problem);
+        builder.append(" at offset ").append(where);
+        builder.append(", starting at '").append(text, where, end);
+        if (end < text.length()) {
+            builder.append("...");
+        }
+        builder.append("', in pattern '").append(text).append("'");
+        return builder.toString();
     }
 }
